Code that lists orders decides whether one is a sales order by comparing its order type against the literal "1". The order should answer this itself, so the code for a sales order lives in one place, with no extra key added when the order is written as JSON.

Today the order exposes orderType only as a raw String through getOrderType and setOrderType. Nothing on the class says what the values mean, so every screen that needs to tell a sales order apart must know the code itself. The order list view does exactly that with "1".equals(data.getOrderType()) and a comment saying that "1" means a sales order. Any other screen or print routine that needs the same test will probably copy the literal, and a change to the code would then have to be found in several places.

I want a named constant for the sales-order type code and a boolean method on SaleOrder that compares orderType against it. Callers could then ask the order directly. I am not turning orderType into an enum or changing its type. The field is filled from JSON, probably sent back the same way, and callers already compare it as a String, so changing the type would alter the stored format and break those comparisons. The constant and the method are additions only, and getOrderType and setOrderType stay exactly as they are.

The real risk is serialization. Jackson treats an is-prefixed boolean method as a property, so an isSaleOrderType method would add a "saleOrderType" key whenever an order is written out. A server that receives orders might reject that key or store it. I mark the method with @JsonIgnore from the same annotate package the class already imports JsonIgnoreProperties from, so the JSON shape stays the same. A static final constant is never serialized, so it needs no annotation. Reading is unaffected because the class already ignores unknown keys and the method has no matching setter.

I put the literal first in the comparison so that a null orderType gives false rather than an exception. An order with orderType "1" gives true, one with "2" gives false, and one whose JSON has no orderType at all leaves the field null and also gives false. A test should pin down these three cases. It should also serialize an order and check that no saleOrderType key appears in the output.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -21,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaleOrder extends BaseEntity {
 
+	/**
+	 * The orderType value that marks a sales order (销售单).
+	 */
+	public static final String ORDER_TYPE_SALE = "1";
+
 	private String billNo;// 单号
 	private String orderType;// 单据类型
 	private Date orderDate;// 单据日期
@@ -80,6 +86,14 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * True when orderType equals ORDER_TYPE_SALE; false for any other value or when orderType is
+	 * null. Ignored by Jackson so that no extra key is written with the order.
+	 */
+	@JsonIgnore
+	public boolean isSaleOrderType() {
+		return ORDER_TYPE_SALE.equals(orderType);
+	}
 	public Date getOrderDate() {
 		return orderDate;
 	}
